Option UI definitions loaded from a raw resource are filtered to the options available at the first load, and that filtered group is then returned for the rest of the process. If the set of available options changes later, screens and descriptions still work from the old selection: newly available options stay missing, and withdrawn ones are still offered. A first load with no options available can leave the group empty for good. The returned definitions should always match the options available at the time of the call. Repeated calls with unchanged options should still avoid reading the resource again.

`getUiDefinitions` looks in `uiDefinitionCache` by `resourceId` and returns whatever it finds. Only on a miss does it open the raw resource, decode it and pass it through `OptionDefinitionFilter.filterAvailable` with `RequestOptionsConfig.instance.getState().keys`. What gets stored is the filtered group, so the cached value depends on two inputs, the resource and the available keys, while the lookup considers only the first. The resource is fixed at build time, but the keys come from something called state, which can probably change while the app runs. I still have to check how often that happens in practice.

Suppose the keys are {"a"} at the first call and the resource defines options for "a" and "b". The filter presumably keeps only "a", and that group is stored. Later the keys become {"a", "b"}. Under the present lines the lookup hits and returns the group without "b", because the keys are never consulted again. If the first call happens with no keys at all, the filter may well return null, the fallback `OptionUiGroup()` is stored, and every later call gets that empty group. The connection options fragment and the connection description provider both ask for the same connection options resource, so whichever runs first decides what the other one sees.

I want each cache entry to remember the keys it was filtered for, and to count as a hit only when those equal the current ones. In the example, the second call compares {"a"} with {"a", "b"}, finds them different, reads the resource again and replaces the entry with one filtered for both. A third call with {"a", "b"} matches and gets the same group instance as the second, so callers still get a stable object while nothing has changed.

The obvious alternative is to cache the decoded, unfiltered group and run the filter on every call. That saves the second parse, but I can't tell from here whether `filterAvailable` builds a new group or trims the one it receives. If it trims in place, a shared unfiltered copy would be damaged by the first call. It could also hand out a fresh group every time even when the keys are the same. Decoding again on a real change avoids both questions, and such changes should be rare. Clearing the cache from wherever the state changes is another route, but then correctness would hang on every such place remembering to do it.

The keys have to be copied before they are stored. `keys` on a map is usually a live view, so an entry holding that view would change along with the state and always compare equal to itself, which would bring the stale result straight back. `toSet()` gives an independent set. I pass that same copy to the filter, so the stored keys are exactly the ones the group was filtered with. Set equality ignores order, which suits a question about availability.

There is still one entry per resource, replaced when the keys differ, so the cache does not grow with each combination of keys. Switching back and forth between two states costs a parse per switch, which I accept. The error handling stays: decode and IO failures surface as `IllegalArgumentException` with the same message. If a reload fails, the older entry remains but cannot be returned for the new keys, so the next call tries again. The state is now read on every call, including hits, which costs a small set copy and comparison.

The function's signature is unchanged, so callers need no adjustment. A caller that keeps a returned group in a field will still hold the old selection until it asks again. The comments that describe filtering as happening once, and the one saying the file isn't parsed again, would become false, so they need new wording.

A test should load a resource with one set of keys, change the state and check that the second result reflects the new keys. It should also check that two calls with equal keys return the same instance, that an initially empty key set does not stick, and that changing the state's map in place is noticed, since that last case is what the copy protects.

@@ -18,10 +18,16 @@
 object RequestOptionsUtils {
 
     /**
-     * Keyed by raw resource id. Filtering by available options happens once on first load, and
-     * later calls reuse that result.
+     * A filtered [OptionUiGroup] together with the option keys that were available when it was
+     * filtered.
      */
-    private val uiDefinitionCache = SparseArray<OptionUiGroup>()
+    private class CachedUiDefinition(val availableKeys: Set<*>, val group: OptionUiGroup)
+
+    /**
+     * Keyed by raw resource id. An entry is only valid as long as the available options are the
+     * ones it was filtered for; otherwise it is replaced on the next call.
+     */
+    private val uiDefinitionCache = SparseArray<CachedUiDefinition>()
 
     /**
      * Gets the  [RequestOption] for the given [key] in specified [params]
@@ -81,22 +87,28 @@
 
     /**
      * Retrieves the [OptionUiGroup] UI definitions from the given [resourceId], filtered to the available options.
-     * The result is cached per resource.
+     * The result is cached per resource and reused until the set of available options changes.
      * @param context The context to resolve the resource from
      * @param resourceId The resource of the [OptionUiGroup]
      * @return The [OptionUiGroup] of the given resource, or an empty one if nothing remains after filtering
      */
     @JvmStatic
-    fun getUiDefinitions(context: Context, @RawRes resourceId: Int): OptionUiGroup =
-        uiDefinitionCache[resourceId]
+    fun getUiDefinitions(context: Context, @RawRes resourceId: Int): OptionUiGroup {
+        // Copied, because the key set may be a live view that changes along with the state.
+        val availableKeys = RequestOptionsConfig.instance.getState().keys.toSet()
+        return uiDefinitionCache[resourceId]
+            ?.takeIf { it.availableKeys == availableKeys }
+            ?.group
             ?: try {
                 // The stream is closed by use. A null filter result becomes an empty group, which
-                // is cached too, so the file isn't parsed again.
+                // is cached too, so the file isn't parsed again for the same available options.
                 context.resources.openRawResource(resourceId).use { inputStream ->
                     (OptionDefinitionFilter.filterAvailable(
                         Json.decodeFromStream<OptionUiGroup>(inputStream),
-                        RequestOptionsConfig.instance.getState().keys
-                    ) ?: OptionUiGroup()).also { uiDefinitionCache.put(resourceId, it) }
+                        availableKeys
+                    ) ?: OptionUiGroup()).also {
+                        uiDefinitionCache.put(resourceId, CachedUiDefinition(availableKeys, it))
+                    }
                 }
             } catch (e: IllegalArgumentException) {
                 // kotlinx.serialization decode errors are IllegalArgumentExceptions. Both they and
@@ -106,4 +118,5 @@
             } catch (e: IOException) {
                 throw IllegalArgumentException("Could not parse option UI definitions", e)
             }
+    }
 }
